When getFaqData is called again before an earlier call has finished, the older answer can arrive last and replace the newer one in faqResult, giving the user the wrong FAQ link. Only the latest call should keep reporting; a superseded call should stop, its returned Job ending cancelled.

Each getFaqData call goes straight to viewModelScope.launch and returns the new Job, and nothing remembers the Job of the call before it. All of these coroutines report through the single mutableFaqResult, and apart from the details inside a Success URL, an event carries no hint of which call produced it. The present comment even says that overlapping calls post their states in whatever order they finish. For a screen that shows help for the most recent failed attempt, that order is wrong.

Suppose getFaqData is called with bankCode "A" and bcErrorCode 1, then with "B" and 2 while the first request is still pending. If the answer for "B" arrives first, faqResult today ends on the result for "A", so the FAQ describes the wrong failure. With the change, the second call cancels the Job for "A" before it launches its own, and faqResult ends on the result for "B". A single call, or a second call made after the first has completed, behaves as before, because cancelling a completed Job does nothing.

I keep the latest Job in a private field and cancel it at the start of getFaqData. Tagging events with a request number would also work, but it would change the type that observers receive and leave a useless request running. Moving the coroutine into a private function with the same parameters leaves its body untouched. The public signature stays the same, and the comment on mutableFaqResult has to name the new writer.

The visible difference for callers is that a superseded Job now ends as cancelled. BankDetailFormFragment calls getFaqData as a plain statement, so it probably ignores the Job. The field has no synchronisation, which is fine as long as calls come from the main thread, as they probably do. It still has to be checked that the use case cooperates with cancellation. A test should hold the first request open, make a second call, release both, and assert that the first Job is cancelled and the last event belongs to the second call.

@@ -33,16 +33,26 @@
     private val getFaqConfigUseCase: GetFaqConfigUseCase,
 ) : ViewModel() {
     /**
-     * Written only inside getFaqData; faqResult exposes it read-only.
+     * Written only inside loadFaqData; faqResult exposes it read-only.
      */
     private val mutableFaqResult = MutableLiveData<Event<Resource<String>>>()
     val faqResult: LiveData<Event<Resource<String>>> = mutableFaqResult
 
     /**
-     * Each call launches a new, independent Job without cancelling earlier ones, so overlapping
-     * calls post their states in whatever order they finish.
+     * Job of the most recent getFaqData call, or null before the first one.
      */
-    fun getFaqData(bankCode: String, bcErrorCode: Int, customerId: Int, transID: String, bmErrorCode: Int): Job =
+    private var latestFaqJob: Job? = null
+
+    /**
+     * Each call cancels the previous one if it is still running, so faqResult follows only the
+     * latest call. The Job returned by a superseded call ends as cancelled.
+     */
+    fun getFaqData(bankCode: String, bcErrorCode: Int, customerId: Int, transID: String, bmErrorCode: Int): Job {
+        latestFaqJob?.cancel()
+        return loadFaqData(bankCode, bcErrorCode, customerId, transID, bmErrorCode).also { latestFaqJob = it }
+    }
+
+    private fun loadFaqData(bankCode: String, bcErrorCode: Int, customerId: Int, transID: String, bmErrorCode: Int): Job =
         viewModelScope.launch {
             flow<Resource<String>> {
                 emit(Resource.Loading())
